The rollout version class relies on bare numbers whose meaning is only implied. The "unset" marker -1 appears in two places with nothing tying them together. The parcel layout uses unexplained literals for the block tag, the field numbers 1 to 4 and the 4- and 8-byte sizes. The public fields and constructors have no description of which version slot wins.

I want the file to read as self-describing: the sentinel, the field numbers and sizes should carry names, and the fields and constructors should say what they hold. The parcelled bytes, equality and output must stay exactly as they are.

Today the class keeps a version in two slots, an int and a long, and decides between them with a sentinel. `getEffectiveVersion` returns `versionLong` unless it equals -1, and otherwise returns `versionInt`. The two-argument constructor passes -1 as the int so that the long always wins. These are the same idea written twice as a bare literal. The only thing linking them is a comment in each place, and nothing in the field declarations tells a reader that -1 is special at all.

`writeToParcel` has the same problem on a larger scale. It opens the block with `beginHeader(out, 20293)` and then writes field 1 as a string. Fields 2 and 4 get headers with size 4, field 3 gets a header with size 8, and the block is closed with `finishHeader`. Every one of those numbers is part of the wire layout that a reader on the other side depends on. Yet they read as arbitrary integers, and it is easy to miss that field 2 carries the raw int while field 3 carries the effective long rather than `versionLong` itself.

I want to make this a readability and documentation pass, not a behavioural one. I will give the sentinel one private name and use it in both the constructor and `getEffectiveVersion`. I will name the block tag, the four field numbers and the two sizes, and use those names in `writeToParcel`. I will also put short doc comments on the four public fields and on both constructors, so the precedence rule is stated where the data lives. All the new names are private, so nothing a caller relies on changes. `name`, `versionInt`, `versionLong`, `fullyRolledOut`, both constructors and `CREATOR` keep their signatures.

I considered an enum or a small helper for the field layout. That would add structure to describe four fixed writes and would change the shape of `writeToParcel` more than the goal justifies. Plain `static final` constants match how the file already declares `CREATOR`. They also keep each write call recognisable. I also considered folding the sentinel check into a static helper, but `getEffectiveVersion` is the only place that compares against it, so a named constant is enough.

Type handling needs a second look. The sentinel is declared as an int. In `getEffectiveVersion` it is compared against the long `j`, so it is widened to -1L and the comparison is the same as `j != -1` today. In the two-argument constructor it is passed as the int argument, which is exactly the -1 that was there before. The size constants stay 4 and 8, the field numbers stay 1 through 4, and the block tag stays 20293. The bytes written are therefore identical.

Consider the module-install tag the program builds as `new RolloutVersion("moduleinstall", 7L)`. Under the present lines that yields int -1, long 7, flag false and effective version 7. The parcel holds field 1 "moduleinstall", field 2 the int -1, field 3 the long 7 and field 4 the int 0. Under the new lines the constructor passes the named sentinel, which is still -1. The effective version is still 7, and the same four fields with the same headers are written. A second case is `new RolloutVersion(n, 7, -1L, false)`. Today `getEffectiveVersion` sees the long -1 and falls back to 7. With the named sentinel the comparison is `-1L != -1L`, which is false, so it still returns 7.

The comments have to stay true after the renaming. The constructor comment currently says the int "is set to -1". I will reword it to say the int is left unset, since the value now comes from the constant. The comment in `getEffectiveVersion` will mention the constant while keeping the literal -1 visible, so the worked examples stay meaningful. The comment in `writeToParcel` about headers carrying field numbers stays accurate. I will extend it to say that field 3 is the effective value, which matches what the code does. The class-level comment at the top already describes field 2 as the raw int and field 3 as the effective value, so it needs no change. `equals`, `hashCode` and `toString` do not touch the sentinel or the layout, so I leave them alone.

One edge case deserves a doc note rather than code: a version whose long is genuinely -1 can never be represented through the long slot. Both constructors treat it as "fall back to the int". With the two-argument constructor that means the effective version is the int sentinel, which is also -1, so the result is the same either way. I will describe the long field as "or -1 when unset" so this limit is stated openly instead of discovered.

A test should pin down that behaviour has not moved. It should parcel the module-install tag and a four-argument instance such as (n, 7, -1, true), then compare the raw parcel bytes against the current output. It should also check that `getEffectiveVersion` returns 7 in both cases. Finally it should check that (n, 7, -1, z) still equals (n, -1, 7, z) and shares its hash code, since that equivalence rests on the sentinel logic that is being renamed.

@@ -13,11 +13,32 @@
 
 public final class RolloutVersion extends ParcelableBase {
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelableCreator((byte) 21);
+    /** Marks a version slot as unset; an unset long makes the int the effective version. */
+    private static final int VERSION_UNSET = -1;
+    /** Tag passed to beginHeader when opening the block that holds all fields. */
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION_INT = 2;
+    private static final int FIELD_EFFECTIVE_VERSION = 3;
+    private static final int FIELD_FULLY_ROLLED_OUT = 4;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /** Name of the rollout. */
     public final String name;
+    /** Version stored as an int; only used when {@link #versionLong} is unset. */
     public final int versionInt;
+    /** Version stored as a long, or -1 when unset. */
     public final long versionLong;
+    /** Whether this version is marked as fully rolled out. */
     public final boolean fullyRolledOut;
 
+    /**
+     * @param str rollout name
+     * @param i version as an int, used only when {@code j} is -1
+     * @param j version as a long, or -1 to fall back to {@code i}
+     * @param z whether the version is fully rolled out
+     */
     public RolloutVersion(String str, int i, long j, boolean z) {
         this.name = str;
         this.versionInt = i;
@@ -25,17 +46,23 @@
         this.fullyRolledOut = z;
     }
 
+    /**
+     * Creates a version held only in the long slot and not marked as fully rolled out.
+     */
     public RolloutVersion(String str, long j) {
-        // The int is set to -1, so the long is the version. For example, (x, 5) has effective
+        // The int is left unset, so the long is the version. For example, (x, 5) has effective
         // version 5.
-        this(str, -1, j, false);
+        this(str, VERSION_UNSET, j, false);
     }
 
+    /**
+     * Returns the long version when it is set, and the int version otherwise.
+     */
     public long getEffectiveVersion() {
         long j = this.versionLong;
-        // A long of -1 means unset. For example, (n, 7, -1, false) reports 7, while (n, 7, 9,
-        // false) reports 9.
-        if (j != -1) {
+        // A long equal to VERSION_UNSET (-1) means unset. For example, (n, 7, -1, false)
+        // reports 7, while (n, 7, 9, false) reports 9.
+        if (j != VERSION_UNSET) {
             return j;
         }
         return (long) this.versionInt;
@@ -67,15 +94,16 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // The fields sit in a block that beginHeader opens and finishHeader closes using the
-        // returned mark. Each value follows a header that carries its field number.
-        int mark = PaddingModifiers.beginHeader(out, 20293);
-        PaddingModifiers.writeString(out, 1, this.name);
-        PaddingModifiers.writeHeader(out, 2, 4);
+        // returned mark. Each value follows a header that carries its field number and size.
+        // The raw int goes out as is, while the long field carries the effective version.
+        int mark = PaddingModifiers.beginHeader(out, OBJECT_HEADER);
+        PaddingModifiers.writeString(out, FIELD_NAME, this.name);
+        PaddingModifiers.writeHeader(out, FIELD_VERSION_INT, INT_SIZE);
         out.writeInt(this.versionInt);
         long versionLong2 = getEffectiveVersion();
-        PaddingModifiers.writeHeader(out, 3, 8);
+        PaddingModifiers.writeHeader(out, FIELD_EFFECTIVE_VERSION, LONG_SIZE);
         out.writeLong(versionLong2);
-        PaddingModifiers.writeHeader(out, 4, 4);
+        PaddingModifiers.writeHeader(out, FIELD_FULLY_ROLLED_OUT, INT_SIZE);
         // The flag is written as the int 1 or 0.
         out.writeInt(this.fullyRolledOut ? 1 : 0);
         PaddingModifiers.finishHeader(out, mark);
